Comparing two official-screen snapshots walks the whole provider list before looking at the sign-in, ready and busy flags. A change to just one flag, such as busy toggling during sign-in, still pays for a full list comparison. Mismatches in cheap fields should be found first. Results must stay the same.

`equals` checks the fields in declaration order. After the welcome mode it calls `providers.equals(that.providers)`. For two distinct lists with the same contents, that walks every element and calls each provider's own `equals`. Only after that does it reach the three booleans, then the error, email and resend time. The snapshot's usual changes are flag flips: busy going true and false around a request, ready, signedIn. The list object is likely rebuilt while its contents stay equal. So the common "these differ" answer is paid for with the most expensive comparison in the method. Callers read `getBusy`, `getReady` and `getSignedIn` to drive the UI, so these snapshots are probably compared often when deciding whether to redraw.

The fix is to put the list last and let the `&&` chain stop on the cheap fields first. The order becomes the three booleans, the enum identity check, the boxed resend time, the two strings, and then `providers`. Every term is a side-effect-free equality test joined by `&&`, so the boolean result is the same for every pair. Only the amount of work done before a mismatch changes.

Example: two snapshots hold equal 20-element provider lists in different list objects and differ only in `busy`. Today that costs an enum check, 20 provider comparisons and two boolean checks before `busy` returns false. Afterwards, `busy` returns false after two boolean checks and the list is never touched. For two fully equal snapshots the work is unchanged, because every field is still compared.

I considered caching the hash or the list's size, but that is unsafe. The constructor keeps the caller's list object, so later changes to it must still show up in equality and hashing. I leave `hashCode` alone so its values stay identical. Its comment, however, claims it folds fields "in the same order equals uses", and that becomes false. I reword it to say declaration order. The comment in `equals` about declaration order also has to be rewritten.

A test should pin down that `equals` and `hashCode` stay consistent. It should also check that snapshots differing in each single field are unequal, and that equal snapshots with distinct but equal lists are still equal.

@@ -43,15 +43,17 @@
         if (this == o) return true;
         if (!(o instanceof OfficialScreen)) return false;
         OfficialScreen that = (OfficialScreen) o;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        return welcome == that.welcome
-                && providers.equals(that.providers)
-                && signedIn == that.signedIn
+        // Cheap fields are compared first and the first mismatch ends the check, so a change in a
+        // flag, the mode, the resend time or a text is found before the provider list is walked
+        // element by element. The list is compared last; the result is the same in any order.
+        return signedIn == that.signedIn
                 && ready == that.ready
                 && busy == that.busy
+                && welcome == that.welcome
+                && Objects2.areEqual(resendAvailableAt, that.resendAvailableAt)
                 && Objects2.areEqual(error, that.error)
                 && Objects2.areEqual(email, that.email)
-                && Objects2.areEqual(resendAvailableAt, that.resendAvailableAt);
+                && providers.equals(that.providers);
     }
 
     public final boolean getBusy() { return busy; }
@@ -81,8 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals uses, with multiplier 31; a null error, email
-        // or resend time adds 0 at its step.
+        // Folds the fields in declaration order, with multiplier 31; a null error, email or resend
+        // time adds 0 at its step. It covers the same eight fields that equals compares.
         int result = welcome.hashCode();
         result = 31 * result + providers.hashCode();
         result = 31 * result + Boolean.hashCode(signedIn);
